The search result list never rebinds an item whose emotion id stays the same. When a new list is submitted, the diff treats every id match as having unchanged contents, so a holder keeps showing whatever it was first bound with. That is fine for a plain result list. It is not fine for screens that need matching items redrawn on each update, for example when the shared presenter context changes. Callers should be able to build the adapter so that items with equal ids are bound again on every update. The existing constructor must keep today's behaviour.

The adapter hands its diffing to a static nested `EmotionDiffCallback`, created in the constructor and passed to the `ComponentAdapter` super constructor. `areItemsTheSame` casts both arguments to `EmotionInfo`. It asks the `PatchProxy` hook first, then matches two items when both are non-null and `StringUtils.isEqual` says their `mId` values are equal. `areContentsTheSame` also casts both arguments, then ignores them and returns `true` unconditionally. The Chinese comment above that body records the assumption behind this: an emotion with the same id is always the same emotion.

The trouble is that the contents answer decides whether a holder is rebound. With `ItemCallback`, contents are only asked about a pair that already matched as the same item. If the answer is `true`, no change is dispatched for that position, so the view keeps its old binding. Today there is no way to reach a rebind through the diff when the id is unchanged. The only way out for a caller is a blanket refresh of the whole adapter from outside.

A concrete case. The list holds one emotion with id "42" and a new list is submitted that again holds an emotion with id "42". Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` gives true, and nothing is dispatched for that position. Under the new lines, with the adapter built normally, the result is exactly the same. With the adapter built to refresh contents, `areContentsTheSame` gives false, so a change is dispatched for position 0 and that holder's presenter is bound again. A pair with ids "42" and "43" is unaffected either way, because contents are never asked about a pair that does not match.

I want this as a construction-time choice, not something changed on a live adapter. The callback is created once and handed to the super constructor. Flipping it while a diff may be running would give inconsistent answers within one list update. So the flag becomes a `final` field on `EmotionDiffCallback`, set through a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with `false`, because the class is public and static and may be instantiated elsewhere. The adapter gains a second constructor taking `items` and the flag. The original one-argument constructor delegates to it with `false`, so every existing caller gets what it gets today. The adapter also keeps its own copy of the flag with a getter, so a presenter or caller can ask how the adapter was configured without reaching into the callback.

One alternative the code seems to invite is a real contents comparison. It would check fields of `EmotionInfo` beyond `mId` in `areContentsTheSame`, now that both infos are cast there anyway. I am not doing that. `mId` is the only field of `EmotionInfo` used in this file, and guessing which other fields matter would add behaviour nobody asked for. It would also not cover the case that motivates this. In that case the emotion itself is identical and it is the surrounding context, the `items` list returned from `getPresenterContext`, that moves. A simple "report matching pairs as changed" switch covers both cases and stays honest about what it does.

Another alternative is to have callers simply call a full data-set refresh after each submission. That throws away the diff's inserts, removals and moves, and causes a full redraw. Keeping the diff and only flipping the contents answer keeps structural changes animated correctly. Only matching positions are turned into change notifications.

Edge cases. The `PatchProxy` hook in `areItemsTheSame` stays where it is and still wins when it returns a result. No hook guards `areContentsTheSame` today and I add none. Null handling is unchanged. A pair where either info is null never matches, so the flag never sees it. With refresh enabled, matching positions get a change notification without a payload. The default item animator may therefore crossfade them, a visible cost that callers opting in should accept. The casts in `areContentsTheSame` remain. They still throw for a non-`EmotionInfo` item exactly as before. `onCreateComponentHolder` and the layout it inflates are untouched.

Comments need mending where the new behaviour makes them false. The header comment says diffs are decided by comparing emotion ids and nothing more. The callback's Javadoc says contents are "treated as unchanged for every pair", which no longer holds when the flag is set. I extend both to say that matching items are rebound when the adapter or callback was built with `refreshContents`. The Chinese comment describes the default assumption and stays, with a short English line after it explaining the flag.

A test should pin down four things. A default callback, built either way, returns true from `areContentsTheSame` for two infos with equal ids. A callback built with `true` returns false for the same pair. `areItemsTheSame` gives identical answers under both settings, including false when either side is null. The one-argument adapter constructor reports the flag as off, and the two-argument one reports whatever was passed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search result list: each created holder gets a freshly inflated item layout and
  * its own presenter holding one SearchGifItemPresenter, and list diffs are decided by
- * EmotionDiffCallback comparing emotion ids.
+ * EmotionDiffCallback comparing emotion ids. Items with equal ids are left alone unless the adapter
+ * was built with refreshContents, in which case they are rebound on every list update.
  */
 package app.emotion.gifsearch;
 
@@ -27,9 +28,24 @@
 
   public ArrayList<Object> items;
 
+  private final boolean mRefreshContents;
+
   public EmotionListAdapter(ArrayList<Object> items) {
-    super(new EmotionDiffCallback());
+    this(items, false);
+  }
+
+  /**
+   * @param refreshContents when true, items whose ids match are still reported as changed, so their
+   *     holders are bound again on every list update; when false, matching items are left alone.
+   */
+  public EmotionListAdapter(ArrayList<Object> items, boolean refreshContents) {
+    super(new EmotionDiffCallback(refreshContents));
     this.items = items;
+    this.mRefreshContents = refreshContents;
+  }
+
+  public boolean isRefreshContents() {
+    return mRefreshContents;
   }
 
   @Override
@@ -52,16 +68,28 @@
   }
 
   /**
-   * Items match when both are non-null and their mId values are equal; contents are then treated
-   * as unchanged for every pair.
+   * Items match when both are non-null and their mId values are equal. Contents are then treated
+   * as unchanged for every pair, unless the callback was built with refreshContents set, in which
+   * case every matching pair is reported as changed so its holder is bound again.
    */
   public static class EmotionDiffCallback extends ItemCallback {
+    private final boolean mRefreshContents;
+
+    public EmotionDiffCallback() {
+      this(false);
+    }
+
+    public EmotionDiffCallback(boolean refreshContents) {
+      mRefreshContents = refreshContents;
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
       // 相同id的emotion必应相同
       EmotionInfo oldInfo = (EmotionInfo)oldItem;
       EmotionInfo newInfo = (EmotionInfo)newItem;
-      return true;
+      // With refreshContents set, a matching pair is always reported as changed and rebound.
+      return !mRefreshContents;
     }
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
